Selecting or clearing a category tag in the search filter menu crashes on devices running Android below 4.1 (API 16). The selection code calls a background setter that only exists from that level on. A class-wide lint suppression hides the warning, so it never shows up in lint reports. The popup clears each new tag as soon as it builds it, so on those devices the filter menu cannot even open. The tag should draw its selected and unselected looks on every supported Android version, and lint should report this kind of misuse again.

Today `setCheck` does three things in order. It shows or hides the marker, sets the inner container's background by calling `layout.setBackground(...)` with either `search_tag_press_bg` or `search_tag_un_bg`, and picks one of two text colours. Only after all that does it record `ischeck`. `View.setBackground(Drawable)` was added in API 16. On an API 15 device the call is not a missing-feature no-op. It fails with a `NoSuchMethodError`, so the text colour and the `ischeck` assignment after it never run either.

The `@SuppressLint("NewApi")` on the class is why this slips through. It silences the lint check that exists to catch exactly this call, and it does so for the whole class. Any other new-API call added later would be hidden too.

This matters in practice. The popup creates each tag with `new CategoryItemView(act)`, sets its text and immediately calls `setCheck(false)`. Tapping a tag later calls `setCheck(true)` or `setCheck(false)` depending on `isCheck()`. So on an older device the very first `setCheck(false)` throws while the menu is being built. With the new lines, SDK_INT 15 is below JELLY_BEAN, so the same call goes through `setBackgroundDrawable` with `search_tag_un_bg`. The text then turns `common_txt_color1` and `ischeck` is stored as false. A later `setCheck(true)` on that device gives the `search_tag_press_bg` drawable, the `common_txt_color4` colour, a visible marker and `isCheck()` returning true. On an API 21 device both calls still reach `layout.setBackground` with the same drawables as today, so nothing changes there.

I will put the background choice in one small private helper that takes the drawable resource id. It loads the drawable through `ctx.getResources().getDrawable(resId)`, as the current lines do, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It calls `setBackground` when that holds and `setBackgroundDrawable` otherwise. On API 16 and later, `setBackground` is just the new name for `setBackgroundDrawable`, so padding and state handling behave the same on both branches. `setCheck` then calls the helper for both of its background lines, and the rest of its body stays as it is.

The helper gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so that lint accepts the guarded `setBackground` call. It also gets `@SuppressWarnings("deprecation")` for `setBackgroundDrawable` on the old branch. With that in place the class-level `@SuppressLint("NewApi")` has nothing left to justify, so it goes. Lint will flag any future unguarded new-API call in this class again. The `SuppressLint` import becomes the `TargetApi` import, and `Drawable` and `Build` need imports of their own.

I considered calling `setBackgroundDrawable` alone, or `setBackgroundResource`, since both exist on every API level. Either would stop the crash. But `setBackgroundDrawable` alone means a deprecated call on every device. I would rather keep the current, non-deprecated path on modern devices and confine the old call to the versions that need it. The explicit version check also makes the reason for the branch obvious to the next reader. Simply raising the minimum SDK is not something this class can decide, and it would drop devices instead of fixing the view.

Nothing visible to callers changes. `setCheck`, `isCheck`, `setText`, `setHideAndShowNike` and the public `ischeck` field keep their names and meaning, and they produce the same drawables and colours as before. The helper is private. The `ctx.getResources().getDrawable(int)` call is the same one the code already makes, so its deprecation on newer platforms is no worse than today.

A test should run the popup on an API 15 emulator and on one at API 16 or above. On both, opening the menu must not throw. Each tag must start with the unselected background, the `common_txt_color1` text and a hidden marker. Tapping a tag must switch it to the pressed background, the `common_txt_color4` text and a visible marker, with `isCheck()` true, and tapping again must return it to the unselected look with `isCheck()` false.

@@ -6,9 +6,11 @@
  */
 package com.renrenex.florist.search.view;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,6 @@
 
 import com.renrenex.florist.R;
 
-@SuppressLint("NewApi")
 public class CategoryItemView extends LinearLayout {
     private Context ctx ;
     
@@ -75,6 +76,26 @@
     
     
     /**
+     * Sets the inner container's background on every supported API level.
+     * View.setBackground only exists from API 16, so older devices use the
+     * equivalent setBackgroundDrawable instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(int resId)
+    {
+        Drawable bg = ctx.getResources().getDrawable(resId);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+        	layout.setBackground(bg);
+        }
+        else
+        {
+        	layout.setBackgroundDrawable(bg);
+        }
+    }
+    
+    /**
      * 显示带筛选标志的菜单
      * @param needShow 注意：传入true时显示筛选标志；传入false时隐藏 
      */
@@ -99,13 +120,13 @@
         setHideAndShowNike(checked);
         if(checked)
         {
-        	layout.setBackground(ctx.getResources().getDrawable(R.drawable.search_tag_press_bg));
+        	setLayoutBackground(R.drawable.search_tag_press_bg);
         	txt.setTextColor(ctx.getResources().getColor(R.color.common_txt_color4));
         	
         }
         else
         {
-        	layout.setBackground(ctx.getResources().getDrawable(R.drawable.search_tag_un_bg));
+        	setLayoutBackground(R.drawable.search_tag_un_bg);
         	txt.setTextColor(ctx.getResources().getColor(R.color.common_txt_color1));
         }
         ischeck = checked;
